When the painting session has no recent colors yet, the color list dialog still opens with a "used" palette made of nine identical gray filler swatches. That row is meaningless, and tapping it hands the listener a palette of filler gray. Callers that open the dialog early in a session need a way to ask for this empty recent palette to be left out, so the list starts with the basic palette instead. The choice should survive the dialog being recreated. Callers that do not opt in must see exactly what they see today.

Today buildPalettes always builds the recent palette first. It reads PaintSessionManager's recent colors and fills slot n with recentColors.get(n-1) when the list has more than n-1 entries, otherwise with the filler #A4A4A4. With an empty list, all nine slots are that filler, and the palette is added to ret just like the fifteen fixed ones. The adapter then shows it at the top of the list. A tap on it goes through onPaletteSelected to the listener like any other palette, so the caller receives nine grays it never chose.

The cause is simply that nothing in the fragment can express "show the recent palette only if it has content". The arguments bundle that newInstance creates is empty, and the only caller-facing setter is setListener. So the option has to be new, and it has to come from the caller, because some callers may well want the fixed position of the recent row even when it is empty.

I want the flag in the arguments bundle rather than in a plain field set by a setter. The listener field shows what happens to in-memory state: it is not in the bundle, so a recreated fragment loses it. A display option stored through setArguments is restored by the framework along with the fragment, and onCreateDialog reads it again when it rebuilds the palettes. A setter in the style of setListener would also have to be called before onCreateDialog runs, and that ordering is easy to get wrong. Passing the option through the factory avoids both problems.

So I add newInstance(boolean hideEmptyRecent). It puts the flag into the bundle under a private key and otherwise does what newInstance did. The existing no-argument newInstance becomes newInstance(false). BrushPanel calls newInstance() and then setListener, and that still compiles and behaves as it does today. The only difference is that its bundle now holds a false under the new key instead of being empty. Nothing in the fragment reads any other argument, so that is harmless.

Reading the flag goes through a small private method that returns false when getArguments() is null or the key is missing. A fragment created with the plain constructor, without newInstance, therefore keeps the always-shown recent palette. Defaulting to false everywhere keeps "show it" as the behaviour unless a caller explicitly asks otherwise.

The decision is made in buildPalettes, right after recentColors is fetched. The whole recent block, from new ColorPaletteInfo and setTitle through the nine setColor calls to ret.add, now runs only when recentColors is not empty or the hide flag is false. When it is skipped, the first palette added is the basic one. I keep the nine setColor lines as they are, only indented inside the if, so the slot-filling rule stays the same for every case in which the palette is shown.

Some examples. With no recent colors and the flag false, buildPalettes returns sixteen palettes, the first titled from color_title_used and all nine of its colors #A4A4A4, which is today's result. With no recent colors and the flag true, it returns fifteen palettes, and the first is the basic one with color1 #FF0080 and color9 #FE00FF. With three recent colors and the flag true, the list is not empty, so the recent palette is shown as today: slots 1 to 3 hold those colors and slots 4 to 9 hold #A4A4A4.

The option deliberately hides only an entirely empty recent palette. A partly filled one still carries the user's colors and still makes sense, and its filler slots behave as before. I considered hiding just the filler slots, but ColorPaletteInfo has fixed color1 to color9 setters and the adapter probably draws all nine, so a palette with fewer colors is not something this fragment can express.

Since onCreateDialog calls initialize and therefore buildPalettes every time, the emptiness check uses the session state at the moment of creation. If the dialog is recreated after the user has painted, the recent palette appears even though the flag says to hide an empty one, which is what I want. If the session is empty at recreation, it stays hidden because the flag came back with the arguments. The listener still does not survive recreation. That is a separate gap and not part of this option.

Hiding the first row shifts every fixed palette up by one position in the adapter. onPaletteSelected receives the ColorPaletteInfo object itself, not an index, so the listener still gets exactly the palette that was tapped. I do not expect the adapter to depend on the recent palette being at position zero, though that is probably worth a glance at ColorPaletteAdapter.

Several comments become false and have to change: the file header, which says the first palette always comes from the recent colors; the newInstance comment, which says the bundle is empty; the buildPalettes javadoc, which promises sixteen palettes and a runtime-dependent first entry; the slot comment, which says an empty list gives nine filler slots; and the setUpAdapter comment about the recent palette reflecting the session. Each now says that the recent palette may be left out and when.

A test should pin down four cases: empty recent colors with the default factory gives sixteen palettes with an all-filler first entry; empty recent colors with newInstance(true) gives fifteen palettes starting with the basic title; non-empty recent colors with newInstance(true) still gives sixteen palettes with the recent colors in the leading slots; and a fragment with null arguments behaves like the default. A round trip through the arguments bundle should also show that the flag is read back as set.

@@ -4,8 +4,11 @@
  * view, then builds the adapter from buildPalettes before returning the AlertDialog. The adapter
  * calls back onPaletteSelected, which forwards the palette to the ColorSelectionListener and then
  * dismisses the dialog. The first palette is filled from PaintSessionManager's recent colors each
- * time the dialog is created; the others are fixed. setListener should be called before the user
- * can tap, because a tap with no listener is ignored and the dialog stays open.
+ * time the dialog is created; the others are fixed. A caller may use newInstance(true) to leave
+ * the recent palette out whenever the session has no recent colors, so the list does not start
+ * with a row of filler; that choice is kept in the arguments and survives recreation.
+ * setListener should be called before the user can tap, because a tap with no listener is
+ * ignored and the dialog stays open.
  */
 package com.brivoro.android.colors.dialog;
 
@@ -34,6 +37,12 @@
  */
 public class ColorListDialogFragment extends DialogFragment implements ColorPaletteAdapter.OnPaletteSelectedListener {
     /**
+     * Arguments key for whether the recent palette is left out when the session has no recent
+     * colors; it lives in the bundle so a recreated dialog keeps the same choice.
+     */
+    private static final String ARG_HIDE_EMPTY_RECENT = "hide_empty_recent";
+
+    /**
      * Package-private so the generated binding can assign it directly; ButterKnife.bind fills it
      * in onCreateDialog and unbind sets it back to null in onDestroyView.
      */
@@ -59,11 +68,21 @@
     private Unbinder unbinder;
 
     /**
-     * The arguments bundle is empty; all content comes from buildPalettes and PaintSessionManager
-     * when the dialog is created.
+     * Always shows the recent palette, filled with filler colors when the session has none; this
+     * is the same as newInstance(false).
      */
     public static ColorListDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments bundle holds only the hide-empty-recent flag; all palette content comes from
+     * buildPalettes and PaintSessionManager when the dialog is created. With hideEmptyRecent set,
+     * the recent palette is left out whenever the session has no recent colors at that moment.
+     */
+    public static ColorListDialogFragment newInstance(boolean hideEmptyRecent) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_RECENT, hideEmptyRecent);
         ColorListDialogFragment fragment = new ColorListDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,10 +97,20 @@
         setUpAdapter();
     }
 
+    /**
+     * Reads the flag from the arguments; a missing bundle or key means the recent palette is
+     * always shown.
+     */
+    private boolean shouldHideEmptyRecent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_RECENT, false);
+    }
+
     private void setUpAdapter() {
         ArrayList<ColorPaletteInfo> palettes = buildPalettes();
         // The palette list is rebuilt on every call, so the recent palette shows the session's
-        // colors at the moment the dialog is created.
+        // colors, or is left out when asked and empty, according to the session at the moment
+        // the dialog is created.
         adapter = new ColorPaletteAdapter(getActivity(), palettes, null);
         mListColorPalette.setAdapter(adapter);
         // Registering this fragment completes the chain from adapter to onPaletteSelected to
@@ -90,9 +119,10 @@
     }
 
     /**
-     * Returns sixteen palettes in display order, each with a title from string resources and all
-     * nine colors set through setColor1 to setColor9. Only the first entry depends on runtime
-     * state; the other fifteen are constant values parsed with Color.parseColor.
+     * Returns sixteen palettes in display order, or fifteen when the recent palette is left out,
+     * each with a title from string resources and all nine colors set through setColor1 to
+     * setColor9. Only the recent entry, when present, depends on runtime state; the other fifteen
+     * are constant values parsed with Color.parseColor.
      */
     private ArrayList<ColorPaletteInfo> buildPalettes() {
 
@@ -100,23 +130,26 @@
         ColorPaletteInfo info;
         ArrayList<Integer> recentColors;
 
-        info = new ColorPaletteInfo();
-        info.setTitle(getString(R.string.color_title_used));
         // Slot n of the recent palette takes recentColors.get(n-1) only when the list has more
         // than n-1 entries, and otherwise takes a fixed filler color. Example: with three recent
         // colors, slots 1 to 3 show them and slots 4 to 9 show the filler; with an empty list all
-        // nine slots are filler; entries past the ninth are never shown.
+        // nine slots are filler, unless the caller asked to hide an empty recent palette, in which
+        // case the list starts with the basic palette; entries past the ninth are never shown.
         recentColors = PaintSessionManager.getInstance().getRecentColors();
-        info.setColor1(recentColors.size() > 0 ? recentColors.get(0) : Color.parseColor("#A4A4A4"));
-        info.setColor2(recentColors.size() > 1 ? recentColors.get(1) : Color.parseColor("#A4A4A4"));
-        info.setColor3(recentColors.size() > 2 ? recentColors.get(2) : Color.parseColor("#A4A4A4"));
-        info.setColor4(recentColors.size() > 3 ? recentColors.get(3) : Color.parseColor("#A4A4A4"));
-        info.setColor5(recentColors.size() > 4 ? recentColors.get(4) : Color.parseColor("#A4A4A4"));
-        info.setColor6(recentColors.size() > 5 ? recentColors.get(5) : Color.parseColor("#A4A4A4"));
-        info.setColor7(recentColors.size() > 6 ? recentColors.get(6) : Color.parseColor("#A4A4A4"));
-        info.setColor8(recentColors.size() > 7 ? recentColors.get(7) : Color.parseColor("#A4A4A4"));
-        info.setColor9(recentColors.size() > 8 ? recentColors.get(8) : Color.parseColor("#A4A4A4"));
-        ret.add(info);
+        if (!recentColors.isEmpty() || !shouldHideEmptyRecent()) {
+            info = new ColorPaletteInfo();
+            info.setTitle(getString(R.string.color_title_used));
+            info.setColor1(recentColors.size() > 0 ? recentColors.get(0) : Color.parseColor("#A4A4A4"));
+            info.setColor2(recentColors.size() > 1 ? recentColors.get(1) : Color.parseColor("#A4A4A4"));
+            info.setColor3(recentColors.size() > 2 ? recentColors.get(2) : Color.parseColor("#A4A4A4"));
+            info.setColor4(recentColors.size() > 3 ? recentColors.get(3) : Color.parseColor("#A4A4A4"));
+            info.setColor5(recentColors.size() > 4 ? recentColors.get(4) : Color.parseColor("#A4A4A4"));
+            info.setColor6(recentColors.size() > 5 ? recentColors.get(5) : Color.parseColor("#A4A4A4"));
+            info.setColor7(recentColors.size() > 6 ? recentColors.get(6) : Color.parseColor("#A4A4A4"));
+            info.setColor8(recentColors.size() > 7 ? recentColors.get(7) : Color.parseColor("#A4A4A4"));
+            info.setColor9(recentColors.size() > 8 ? recentColors.get(8) : Color.parseColor("#A4A4A4"));
+            ret.add(info);
+        }
 
         // From here on the palettes are fixed and do not depend on the session; their order in ret
         // is the order in which the list shows them.
